When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out only reports "condition not met in time", with no word of what was awaited or what the app showed. A missing view ends in a bare NullPointerException. Tapping a sheet item that isn't there passes silently. Asking for a row past the end quietly returns the footer. Loading pages until the end loops forever if rows keep coming.

Every shared step should instead stop with a message that names what it expected and where the app stood, so a red job test can be read without a debugger.

The base class drives real screens against a live API stand-in, so almost every step waits on something asynchronous: Volley answers, an SMS code, a started screen, the IM login. All of those go through `await(BooleanSupplier)`. It idles the main looper for up to 20000 ms and then calls `fail("condition not met in time")`. Nothing in that message tells me which of the dozen waits ran out. It also doesn't say whether the server answered with an error toast, whether a dialog is still up, or whether requests are still in flight.

In a suite where one test chains login, role choice, main screen and list loading, that message is close to useless.

The other steps have the same weakness in different forms. `click`, `type` and `text` call `findViewById` and use the result directly. A wrong layout or a screen that never opened gives a NullPointerException, or a ClassCastException when the view is not a TextView. Neither names the id.

`sheet(item)` reads `ShadowDialog.getLatestDialog()` and walks the items. If no dialog has been shown it throws a NullPointerException. If the text matches no item, it simply returns having tapped nothing. The test then goes on and fails later somewhere unrelated. That is the worst of the lot, because the step looks as if it succeeded.

`rowView` adds `getHeaderViewsCount()` to the row and asks the adapter for that position. With three rows, one header and one footer, `rowView(list, 3)` asks for position 4. That is the footer, and it comes back without complaint, so `tapRow` would tap "加载更多" instead of a row.

`loadToEnd` loops `while (rows(list) > before)`. If the server keeps sending pages, for instance because paging is broken and page one repeats, the loop never ends. The 20-second limit inside `awaitAnswers` doesn't help, because each round's wait succeeds.

`follow` asserts with no message, so a wrong screen shows only two class names. A started intent without a component gives a NullPointerException.

I want one theme to run through all of these: a shared step that cannot do what it says fails at once, naming what it expected and describing the app's state. I considered wrapping each step in try/catch and rethrowing with context. That hides the real stack and still leaves the silent cases, the sheet and the footer-as-row, undetected. Explicit checks at the point where the expectation is known are clearer.

For waits, I add an overload `await(String what, BooleanSupplier condition)` and make the existing one-argument `await` delegate to it with a neutral description. Subclasses call `await(() -> ...)` directly, for example to wait on a doctor's intro text, so that signature must keep working unchanged. On timeout the message becomes "timed out after 20000 ms waiting for " plus the description, followed by a state report.

The report lists three things: the latest toast text, the latest dialog and whether it is showing, and the requests of this test still unanswered. For the requests I take `pending()` and remove `earlier`, the set captured in `resetState`. Volley requests print their URL, so I get the endpoint that never came back.

`earlier` is always set by `@Before`, but since the report runs on a failure path I only subtract it when it is non-null. `pending()` already returns a fresh HashSet, so removing from it is safe.

Each internal wait then gets a concrete description: answers to the requests sent in this test, a screen started by the given activity's class, the SMS code for the phone, the IM kit logging in as the user, and the answer to the api path. Take a login whose code never arrives. Today that reads "condition not met in time". After the change it reads "timed out after 20000 ms waiting for the SMS code for 13…", followed by the latest toast and the unanswered request to the code endpoint.

For views I add a typed lookup, `view(root, id, type)`, plus an Activity form that looks in the window's decor view. That is the same place `Activity.findViewById` and the existing `text(Activity, int)` search, so results don't change. A missing view fails with "no view R.id.<entry name> in <root class>" and the state report. A view of the wrong kind fails naming both classes.

The entry name comes from `getResourceEntryName`. An id without an entry falls back to a hex number instead of throwing `Resources.NotFoundException`. `click`, `type` and `text(View, int)` go through this lookup.

`click` keeps calling `performClick` on whatever it finds. I deliberately don't add an enabled check: it could break a test that taps a disabled button on purpose, and it isn't part of this task.

`sheet` now fails if no dialog exists or the latest one is not showing, since a user cannot tap a dismissed sheet. It looks up `layout_sheet_items` through the same typed lookup and collects the texts it sees. It still taps every match as today. If nothing matched, it fails with the list shown, so `sheet("相册")` on a sheet of 拍照 and 选取图片 now says exactly that instead of passing. Children that are not TextViews are skipped rather than cast; today such a child would throw, so no passing test depends on that.

`rowView` checks `0 <= row < rows(list)` before asking the adapter, so the footer case above fails as "row 3 of a list with 3 rows". `tapRow` calls `rowView` and inherits the check.

`footer` first requires the list to have a footer view. It then requires the last adapter item to be a ViewGroup whose first child is a TextView, failing with a clear message otherwise instead of a ClassCastException.

`loadToEnd` gets a page cap. I keep it at 100, far beyond any page count these tests load. If the list still grows after that many loads, it fails naming the row count instead of hanging the build.

I hold both the timeout and the cap as named constants at the top of the class, so the message and the loop use the same numbers. Three imports come in: `android.app.Dialog` for the report and the sheet, `android.content.res.Resources` for the fallback on unnamed ids, and `java.util.ArrayList` for the shown items.

None of the helpers change what they return for inputs that succeed today. `loadToEnd` still returns the footer text, so `assertEquals("加载更多", loadToEnd(list))` holds. `follow` still builds the activity from the intent. `api` still asserts errcode "0" with the answer as message.

A test of the base itself should pin down a few things. `sheet` with an unknown item now fails. `rowView` one past the end fails. A timed-out `await` names its description and the latest toast.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +58,10 @@
 public abstract class AppTestBase {
 	private static final Random RANDOM = new Random();
 	private static Set<?> earlier;
+	/** How long a step waits for the app before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+	/** More pages than any list of these tests brings; a list still growing after them never ends. */
+	private static final int MAX_PAGES = 100;
 
 	@Before
 	public void resetState() {
@@ -68,7 +75,7 @@
 
 	/** Runs the main looper until every request sent in this test has been answered and handled. */
 	protected static void awaitAnswers() {
-		await(() -> earlier.containsAll(pending()));
+		await("answers to the requests sent in this test", () -> earlier.containsAll(pending()));
 	}
 
 	/** Requests not yet handled; those of earlier tests never will be, as their answers went with that test's looper. */
@@ -84,7 +91,15 @@
 
 	/** Runs the main looper until the condition holds, so Volley's answers are delivered. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not in time, fails naming what was
+	 * awaited and where the app stood then.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -96,7 +111,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + state());
+	}
+
+	/** What the app shows and still waits for: the latest toast and dialog and this test's unanswered requests. */
+	protected static String state() {
+		StringBuilder s = new StringBuilder();
+		String toast = toast();
+		s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		s.append("\nlatest dialog: ").append(dialog == null ? "none"
+				: (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName());
+		Set<?> open = pending();
+		if (earlier != null) {
+			open.removeAll(earlier);
+		}
+		s.append("\nrequests of this test still unanswered: ").append(open.size());
+		for (Object request : open) {
+			s.append("\n  ").append(request);
+		}
+		return s.toString();
 	}
 
 	protected static void idleFor(long ms) {
@@ -116,7 +150,8 @@
 	/** Waits for a screen to be started and returns its intent; the record is the app's, so clear() what came before. */
 	protected static Intent awaitStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -131,21 +166,48 @@
 	/** The screen that the intent names, started as Android would start it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Intent intent, Class<T> expected) {
-		assertNotNull(intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("the screen started", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The view under root with the id; fails naming the id when there is none or it is of another kind. */
+	protected static <T extends View> T view(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " in " + root.getClass().getSimpleName() + "\n" + state());
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The view of the screen with the id, found where the screen's own lookup finds it. */
+	protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return view(activity.getWindow().getDecorView(), id, type);
+	}
+
+	/** The id as it reads in the layouts, for messages. */
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -172,7 +234,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phone, phone);
 		click(login, R.id.tv_get_code);
-		await(() -> !"".equals(code(login)));
+		await("the SMS code for " + phone, () -> !"".equals(code(login)));
 		type(login, R.id.et_code, code(login));
 		click(login, R.id.tv_login);
 		return awaitStarted(login);
@@ -199,7 +261,7 @@
 
 	/** Waits until the IM kit is logged in as the user. */
 	protected static void awaitIm(String user) {
-		await(() -> IMManager.getKit() != null && user.equals(IMManager.getKit().getUserId())
+		await("the IM kit to log in as " + user, () -> IMManager.getKit() != null && user.equals(IMManager.getKit().getUserId())
 				&& IMManager.getKit().getIMCore().getLoginState() == YWLoginState.success);
 	}
 
@@ -216,7 +278,7 @@
 		});
 		RequestManager.getInstance().request(files, RuntimeEnvironment.getApplication(), 0,
 				"http://api.app.example/index.php/api/" + path, params);
-		await(() -> answer[0] != null);
+		await("the answer to " + path, () -> answer[0] != null);
 		assertEquals(answer[1], "0", answer[0]);
 		return new JSONObject(answer[1]);
 	}
@@ -237,13 +299,31 @@
 		return f;
 	}
 
-	/** Taps the item of CameraUtils' picture sheet (拍照, 选取图片) that shows the text. */
+	/**
+	 * Taps the item of CameraUtils' picture sheet (拍照, 选取图片) that shows the text; fails when no
+	 * sheet is showing or none of its items shows the text.
+	 */
 	protected static void sheet(String item) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_sheet_items);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no picture sheet is showing to tap \"" + item + "\"\n" + state());
+		}
+		ViewGroup items = view(dialog.getWindow().getDecorView(), R.id.layout_sheet_items, ViewGroup.class);
+		List<String> shown = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			if (!(items.getChildAt(i) instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			shown.add(text);
+			if (item.equals(text)) {
 				items.getChildAt(i).performClick();
-			}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			fail("the picture sheet has no item \"" + item + "\"; it shows " + shown);
 		}
 	}
 
@@ -252,7 +332,12 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The view of the row; fails when the list has no such row, rather than giving a header or the footer. */
 	protected static View rowView(ListView list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			fail("row " + row + " of a list with " + count + " rows\n" + state());
+		}
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -273,7 +358,14 @@
 
 	/** The list's "加载更多" footer; it reads "正在加载…" while a page loads. */
 	protected static TextView footer(ListView list) {
+		if (list.getFooterViewsCount() == 0) {
+			fail("the list has no \"加载更多\" footer");
+		}
 		View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		if (!(foot instanceof ViewGroup) || ((ViewGroup) foot).getChildCount() == 0
+				|| !(((ViewGroup) foot).getChildAt(0) instanceof TextView)) {
+			fail("the list's last item is no \"加载更多\" footer: " + foot);
+		}
 		return (TextView) ((ViewGroup) foot).getChildAt(0);
 	}
 
@@ -282,10 +374,17 @@
 		footer(list).performClick();
 	}
 
-	/** Loads pages until one brings no row, and returns what the footer reads then. */
+	/**
+	 * Loads pages until one brings no row, and returns what the footer reads then; fails when the
+	 * list still grows after more pages than any test loads.
+	 */
 	protected static String loadToEnd(ListView list) {
 		int before;
+		int pages = 0;
 		do {
+			if (++pages > MAX_PAGES) {
+				fail("the list still brought rows after " + MAX_PAGES + " pages; it has " + rows(list) + " rows");
+			}
 			before = rows(list);
 			loadMore(list);
 			awaitAnswers();
